Strings and streams in PDFs protected with AES-256 (the V5 security handler) cannot be read or written today. The stream knows RC4 and AES-128 only. Any other algorithm number falls through to RC4, and the object key is always taken from an MD5 digest that is at most 16 bytes long. An AES-256 object therefore comes out as silent garbage rather than as text. The stream should also handle AES-256, in both directions. In that scheme the 32-byte file key is used directly for every object, with the same CBC, IV and padding handling as AES-128.

The class already covers two schemes, selected by `encAlgorithm`. For 0 the constructor builds an object key from the file key plus three bytes of object number and two of generation. It hashes that with MD5 and RC4 runs over the result, one byte at a time. For 1 it appends "sAlT" before hashing, and `reset` sets up an ECB AES cipher keyed with the first 16 bytes of `objKey`. `reset` and `fillBuf` then do the CBC chaining, the IV handling and the PKCS#5 padding by hand. AES-256 in PDF is the same block mode with the same IV-in-front and the same padding. It differs in two ways: the key is 32 bytes, and it is the file key itself rather than a per-object MD5 digest.

Today an algorithm number of 2 is handled badly. The constructor does the MD5 path without the salt, and `objKeyLength` becomes 16 because `keyLength + 5` exceeds 16 for any real key. The choices in `reset` and `fillBuf` test `encAlgorithm == 1` and `encAlgorithm != 1`, so the stream quietly drops into RC4. Take a 32-byte file key and object 7, generation 0. The present code RC4-decrypts the raw bytes, IV included, under an MD5-derived key, so every byte of output is noise and nothing signals an error. `objKey` is also only 16 bytes long, so it could not hold a 256-bit key even if it were copied in.

I want number 2 to mean AES-256 and to reuse everything the AES-128 path already does. In the constructor, a branch for algorithm 2 copies the first 32 bytes of `fileKey` into `objKey`, sets `objKeyLength` to 32, clears the buffer pointers as the normal path does, and returns before any MD5 work. The object number and generation play no part in the key for this scheme, which is correct: every object shares the file key. `objKey` grows to 32 bytes. That costs nothing for the other algorithms, because `md5` writes only the first 16 bytes and RC4 reads only `objKeyLength` of them.

For the two AES tests, I add a small private `isAES()` that is true for 1 and 2. `reset` and `fillBuf` then ask that instead of comparing with 1. I considered writing `encAlgorithm >= 1`, but that would turn any future or garbage number into AES. Naming the two known cases keeps everything else on the old RC4 fallback. The `SecretKeySpec` takes 32 bytes of `objKey` for algorithm 2 and 16 for algorithm 1. I choose that length from the algorithm rather than from `objKeyLength`, because for AES-128 the key has always been exactly 16 bytes of the digest. That must not change even if a caller passes an odd `keyLength`.

Nothing else in the block handling needs to move. The IV is still 16 bytes, the block is still 16 bytes, and the padding check still accepts a final byte from 1 to 16. Encrypting still writes a random IV first and pads a short last block with its pad length. The readahead of `inBlock` in `reset` and the partial-block drop in `fillBuf` apply unchanged. With the same example key and an object whose data is a 16-byte IV followed by one block of ciphertext, the new code reads the IV into `cbc` and decrypts the block with AES-256. It XORs the result with the IV, strips the padding, and returns the plaintext.

There are edge cases. The AES-256 branch assumes `fileKey` holds at least 32 bytes. A shorter array would throw from `System.arraycopy`, which is a loud failure rather than silent garbage, and it is the caller's duty to supply the full key. Java's AES provider accepts 256-bit keys on current runtimes. A provider that refuses is still reported through the existing `InternalException` with the "AES unavailable" text. Algorithms 0 and 1 take exactly the paths they take now, so Decrypt's use of the static `md5`, `rc4InitKey` and `rc4DecryptByte` is unaffected. So is XRef's encrypting use with its own `encAlgorithm`.

Callers only gain behaviour. XRef builds the stream with an algorithm number it already tracks and then calls `setEncrypting(true)`, `reset` and `readFully`. Once the security handler reports algorithm 2 with a 32-byte key, it will produce AES-256 output. Whether the password code already derives the V5 file key is a separate matter that probably still has to be checked. The class comment and the field comments need to name the new algorithm and say that the key is no longer always an MD5 digest.

A test should round-trip a few lengths through AES-256: empty, 15, 16 and 33 bytes. Each should be encrypted with `setEncrypting(true)` and decrypted with a fresh stream under the same 32-byte key and different object numbers, which shows that the object number does not affect the key. Another test should decrypt one AES-256 block produced by `javax.crypto` in CBC/PKCS5 mode, to pin compatibility with the standard cipher. The existing RC4 and AES-128 cases must keep passing unchanged.

@@ -16,7 +16,8 @@
  * Decrypts (or, with setEncrypting(true), encrypts) one string or stream of an encrypted PDF with
  * its object key: the MD5 of the file key, the low three bytes of the object number and the low
  * two of the generation, followed by "sAlT" for AES. Algorithm 0 is RC4, 1 is AES-128 in CBC mode
- * with the 16-byte IV in front of the data and PKCS#5 padding at its end.
+ * with the 16-byte IV in front of the data and PKCS#5 padding at its end. Algorithm 2 is AES-256
+ * in the same mode, keyed with the 32-byte file key itself, the same for every object.
  */
 public class DecryptStream extends FilterStream {
 
@@ -27,6 +28,13 @@
 
 		encAlgorithm = encAlgorithmA;
 		encrypting = false;
+		if (encAlgorithm == 2) {
+			// AES-256 takes the file key itself; object number and generation play no part
+			System.arraycopy(fileKey, 0, objKey, 0, 32);
+			objKeyLength = 32;
+			bufPtr = bufEnd = 0;
+			return;
+		}
 		for (i = 0; i < keyLength; ++i) {
 			buf[i] = fileKey[i];
 		}
@@ -57,16 +65,23 @@
 		encrypting = encryptingA;
 	}
 
+	/**
+	 * True for AES-128 and AES-256, which share the block handling here.
+	 */
+	private boolean isAES() {
+		return encAlgorithm == 1 || encAlgorithm == 2;
+	}
+
 	@Override
 	void reset() {
 		str.reset();
 		bufPtr = bufEnd = 0;
 		inputDone = false;
-		if (encAlgorithm == 1) {
+		if (isAES()) {
 			try {
 				cipher = Cipher.getInstance("AES/ECB/NoPadding");
 				cipher.init(encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-						new SecretKeySpec(objKey, 0, 16, "AES"));
+						new SecretKeySpec(objKey, 0, encAlgorithm == 2 ? 32 : 16, "AES"));
 			} catch (GeneralSecurityException e) {
 				throw new InternalException("AES unavailable: " + e.getMessage());
 			}
@@ -124,7 +139,7 @@
 		int c, i, j;
 
 		bufPtr = bufEnd = 0;
-		if (encAlgorithm != 1) {
+		if (!isAES()) {
 			if ((c = str.getChar()) == EOF) {
 				return false;
 			}
@@ -263,9 +278,9 @@
 
 	//------------------------------------------------------------------------
 
-	private int encAlgorithm; // 0 RC4, 1 AES-128
+	private int encAlgorithm; // 0 RC4, 1 AES-128, 2 AES-256
 	private boolean encrypting; // encrypt instead of decrypt
-	private byte[] objKey = new byte[16]; // object key (the MD5 digest)
+	private byte[] objKey = new byte[32]; // object key (the MD5 digest, or the AES-256 file key)
 	private int objKeyLength; // bytes of objKey that RC4 uses
 	private DecryptRC4State rc4 = new DecryptRC4State();
 	private Cipher cipher; // AES, one block at a time; CBC is done here
